The TCP check sends the configured string exactly as typed, plus a newline. Someone who types \r or \n in string_to_send gets a literal backslash and letter on the wire, so services that expect CRLF line endings, or a request of several lines, cannot be probed properly. Add an optional expand_escapes parameter. When it is "true", \r, \n, \t and \\ in the string should be sent as the characters they stand for, and any other backslash should go out as typed. Checks without the parameter must send exactly what they send today, and the result message should still quote the string as configured.

The send path takes sendString, which comes straight from the string_to_send parameter, appends "\n" and hands the result to sendStringWaitForResponse. Nothing interprets the text in between. The only control character the check adds is that one trailing newline, so anything else has to be present in the parameter value itself, and a value typed into a single-line setting probably cannot hold a carriage return or a line break.

That matters because many text protocols end their lines with CRLF, and some need more than one line before they answer. An HTTP request, for instance, is only complete after an empty line. With the present code the check can send a single line ended by a bare newline, and a strict server may wait for more input or reject what it gets, which makes a healthy service look broken.

Take the configured text HEAD / HTTP/1.0\r\n\r. Today its 15 visible request characters are followed by the six characters of the three typed sequences and then the newline, 22 characters in all, none of them a carriage return. With expansion on, the three sequences become CR, LF and CR, and the appended newline completes the second CRLF, so 19 characters go out and the request ends properly. A simpler QUIT\r becomes QUIT followed by CR and LF, where today the server receives a backslash and an r.

I could expand the sequences unconditionally, but that would silently alter checks whose string already holds a backslash. A probe that sends C:\temp would suddenly carry a tab. So the behaviour hangs on a separate parameter, expand_escapes, read through the same getStringParameter call as string_to_send. The code already treats null from that call as a missing parameter, and comparing with "true".equalsIgnoreCase gives false for null, so existing checks keep the present path. The parameter probably also has to be declared wherever the settings of this check are defined before anyone can fill it in, and that still has to be checked.

A setting that only picks the line ending would be another way, but it would solve just half of the problem, since a request of several lines would still be impossible. I also keep the appended newline in both modes. Dropping it when expansion is on would make the option change two things at once, and a person who turns it on for a string without any sequences would find that the check no longer ends its line. The price is that a CRLF ending is written as a final \r, which the comment on the new field should say.

The odd inputs are a backslash before some other letter and a backslash at the very end. I keep both as typed, because failing the check over a stray backslash would be a harsh answer to a harmless setting. A doubled backslash yields one, which gives a way to send a literal \n when expansion is on: \\n goes out as a backslash and an n. Reading from left to right and consuming two characters at a time makes that work, whereas a chain of replace calls could take the second backslash as the start of a new sequence.

I expand into a local value just before sending and leave sendString alone. processResponse quotes sendString in its message, and with real line breaks inside it that message would spread over several lines. Quoting the configured form keeps it readable, and a subclass that overrides processResponse still receives only the reply. The class name is also held as a string elsewhere in the program, so it stays as it is.

Tests should pin down that a string with backslashes goes out untouched when expand_escapes is missing or is "false", and that each of the four sequences expands when it is "true". They should also cover \\n, an unknown sequence such as \d and a trailing backslash, and check that the message quotes the typed string. How sendStringWaitForResponse gathers a reply of several lines is its own affair, but it is worth trying against a real HTTP server.

@@ -1,5 +1,5 @@
 /*
- * Checks a TCP service either by sending a line and recording the reply, or, when no string is
+ * Checks a TCP service either by sending some text and recording the reply, or, when no string is
  * configured, by opening a socket. Connection settings come from the base monitor through a
  * freshly built SocketCommunicator on each run.
  */
@@ -18,10 +18,16 @@
      * monitor().
      */
     private String          sendString = "";
+    /**
+     * Set by the optional "expand_escapes" parameter. The newline is appended in either case, so a
+     * string that has to end in CRLF is configured with a final \r only.
+     */
+    private boolean         expandEscapes = false;
 
     @Override
     public void setParameters(Parameters params, Long instanceId) {
         super.setParameters(params, instanceId);
+        expandEscapes = "true".equalsIgnoreCase(parameters.getStringParameter("expand_escapes"));
         sendString = parameters.getStringParameter("string_to_send");
         if (sendString == null)
             sendString = "";
@@ -32,8 +38,10 @@
         SocketCommunicator communicator = getSocketCommunicator();
     	if (!sendString.equals("")) {
             // A newline is appended to the configured string before sending, and the reply is
-            // stored as a variable before processResponse sets the result.
-            String recvString = communicator.sendStringWaitForResponse(sendString + "\n");
+            // stored as a variable before processResponse sets the result. sendString itself
+            // keeps the configured form, which is what the result message quotes.
+            String textToSend = expandEscapes ? expandEscapeSequences(sendString) : sendString;
+            String recvString = communicator.sendStringWaitForResponse(textToSend + "\n");
             addVariable("string_to_receive", recvString);
 
     		processResponse(recvString);
@@ -60,6 +68,39 @@
 	    setMessage("Received " + recvString.length() + " characters in response to '" + sendString + "' from " + getHostname() + " on port " + getPort());
 	   }
 
+    /**
+     * Turns the sequences \r, \n, \t and \\ into the characters they stand for. A backslash before
+     * any other character, or at the very end, is kept as typed.
+     */
+    private static String expandEscapeSequences(String configured) {
+        StringBuilder expanded = new StringBuilder(configured.length());
+        for (int i = 0; i < configured.length(); i++) {
+            char c = configured.charAt(i);
+            if (c != '\\' || i + 1 == configured.length()) {
+                expanded.append(c);
+                continue;
+            }
+            char next = configured.charAt(++i);
+            switch (next) {
+                case 'r':
+                    expanded.append('\r');
+                    break;
+                case 'n':
+                    expanded.append('\n');
+                    break;
+                case 't':
+                    expanded.append('\t');
+                    break;
+                case '\\':
+                    expanded.append('\\');
+                    break;
+                default:
+                    expanded.append(c).append(next);
+            }
+        }
+        return expanded.toString();
+    }
+
     private SocketCommunicator getSocketCommunicator() {
         SocketCommunicator communicator = new SocketCommunicator();
         communicator.setHostname(getHostname());
